Client start-up runs about a dozen independent registration steps one after another: payload handlers, commands, two screen factories, four render helpers and the cutout layers. If any one of them throws, for example because a menu type or crop entry has not been filled yet, every step after it is silently skipped and only that first failure surfaces, with nothing saying which step it came from. Start-up should still try every step. It should then fail once, naming each step that broke, so a single run shows all that is wrong.

Today onInitializeClient calls each registration directly in sequence. The header comment already states that these steps share no state beyond the registries each one feeds. That means a failure in one says nothing about whether the next can succeed. An exception thrown anywhere simply unwinds out of the method. The screen factories call ModMenuTypes.CUTTING_BOARD.get() and ModMenuTypes.BLENDER.get() eagerly. registerCutoutBlocks calls .get() on six ModCrops entries. Any of those can throw if an entry is not ready, and the same holds for the helper and overlay register calls.

Take a concrete case. Suppose ModMenuTypes.CUTTING_BOARD.get() throws. Under the present lines, the blender screen, ToolAOEHighlightHelper, ToolTipHelper, both bush overlays and the cutout layers never run. The raw exception escapes with no hint that it came from the cutting board screen step. If the blender entry is broken too, which is likely when both come from the same registry, that only shows up on the next start.

I want each step to run inside a small wrapper. The wrapper catches a RuntimeException and records it, wrapped in an IllegalStateException whose message names the step. The remaining steps then carry on. Once all steps have been tried, the method checks the collected list. If it is not empty, it throws one IllegalStateException. Its message gives the count and the first step's message, its cause is the first wrapped failure, and every later failure is attached as a suppressed exception. In the example above, with only the cutting board failing, the thrown message reads "1 client setup step(s) failed; first: Client setup step 'cutting board screen' failed", and the original exception sits two levels down as the cause of that cause. With both menu entries failing, the count is 2 and the blender failure appears as suppressed.

I considered only logging each failure and carrying on, but that would let the client boot half-registered, with missing screens or render layers and no hard stop. Rethrowing at the end keeps the fail-fast outcome callers have today and only widens what gets reported. The one visible difference for anything above this method is the exception type. Start-up now ends with an IllegalStateException wrapping the original rather than the original itself, and I will say so. I catch only RuntimeException, so an Error such as a missing class still propagates at once, as it does now. Catching those would hide real linkage problems.

The failure check goes before the "HELLO FROM CLIENT SETUP" line. That way the greeting is only logged when every step succeeded, which makes it an honest success marker. The MINECRAFT NAME line after it stays as it is.

The list of failures is a local passed into the wrapper rather than a static field, so nothing lingers between calls. Method references fit the plain register calls. The screen factories need a lambda around the existing class_3929.method_17542 call, and the inner factory lambda and its cast stay unchanged. The cast only matters when a screen opens, not here, so the comment about it stays true. registerCutoutBlocks is private static, so RaysDonglesClient::registerCutoutBlocks works as a step without making it visible elsewhere.

The header comment describes the steps as a plain sequence. I will add a sentence saying that a throwing step no longer stops the later ones and that the failures are rethrown together. I also need java.util.ArrayList and java.util.List imports. The step names are only text in exception messages, so nothing stored or sent over the network depends on them.

A test should pin down three things. With a step forced to throw, every later step still runs, for example by checking that the cutout layer map received the crop blocks. The thrown exception's message starts with the failure count, and its cause names the first failing step. A second failure appears among the suppressed exceptions in step order. It should also confirm that with no failures nothing is thrown and the greeting is logged.

@@ -4,7 +4,8 @@
  * layers for crop and bush blocks. onInitializeClient runs these steps in sequence and shares no
  * state between them beyond the registries each one feeds. The screen factories and the
  * render-layer list call .get() on ModMenuTypes and ModCrops entries, so those entries must
- * already hold values by the time this runs.
+ * already hold values by the time this runs. A step that throws does not stop the later ones; once
+ * every step has been tried, the failures are rethrown together, each tagged with its step name.
  */
 package com.ray.raysdongles;
 
@@ -27,30 +28,48 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RaysDonglesClient implements ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
+        List<RuntimeException> failures = new ArrayList<>();
+
         // Client-side packet handling
-        ClientPayloadHandler.registerClientPayloadHandlers();
+        runStep("payload handlers", ClientPayloadHandler::registerClientPayloadHandlers, failures);
 
         // Client-side "/raysdongles_..." commands — see ClientScreenCommands.
-        ClientScreenCommands.register();
+        runStep("client commands", ClientScreenCommands::register, failures);
 
         // Each call pairs a menu type with a lambda that takes the opened menu, the player
         // inventory and the title and builds the matching screen; the cast assumes that menu type
         // always yields that menu class.
-        class_3929.method_17542(ModMenuTypes.CUTTING_BOARD.get(),
-                (menu, playerInventory, title) -> new CuttingBoardScreen((CuttingBoardMenu) menu, playerInventory, title));
-        class_3929.method_17542(ModMenuTypes.BLENDER.get(),
-                (menu, playerInventory, title) -> new BlenderScreen((BlenderMenu) menu, playerInventory, title));
+        runStep("cutting board screen", () -> class_3929.method_17542(ModMenuTypes.CUTTING_BOARD.get(),
+                (menu, playerInventory, title) -> new CuttingBoardScreen((CuttingBoardMenu) menu, playerInventory, title)),
+                failures);
+        runStep("blender screen", () -> class_3929.method_17542(ModMenuTypes.BLENDER.get(),
+                (menu, playerInventory, title) -> new BlenderScreen((BlenderMenu) menu, playerInventory, title)),
+                failures);
 
-        ToolAOEHighlightHelper.register();
-        ToolTipHelper.register();
-        LemonBushOverlay.register();
-        OrangeBushOverlay.register();
+        runStep("tool AOE highlight", ToolAOEHighlightHelper::register, failures);
+        runStep("tooltips", ToolTipHelper::register, failures);
+        runStep("lemon bush overlay", LemonBushOverlay::register, failures);
+        runStep("orange bush overlay", OrangeBushOverlay::register, failures);
 
-        registerCutoutBlocks();
+        runStep("cutout render layers", RaysDonglesClient::registerCutoutBlocks, failures);
+
+        // Every step has been tried; fail once, with the first failure as cause and the rest suppressed.
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    failures.size() + " client setup step(s) failed; first: " + failures.get(0).getMessage(),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
 
         RaysDongles.LOGGER.info("HELLO FROM CLIENT SETUP");
         // Logs a name read from the client instance as a start-up check; nothing else reads it.
@@ -68,4 +87,14 @@
                 ModCrops.PINEAPPLE_CROP.get(),
                 ModCrops.STRAWBERRY_CROP.get());
     }
+
+    // Runs one start-up step. A RuntimeException is kept, tagged with the step's name, so the
+    // remaining steps still run; onInitializeClient rethrows once every step has been tried.
+    private static void runStep(String name, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Client setup step '" + name + "' failed", e));
+        }
+    }
 }
